Opening a database file that was written at an older schema version does not work. Migrations supplied in the database configuration do run, but the open helper never states what the tables should look like once they finish. A correct migration still cannot complete the open, and a faulty one is never caught. Opening after a migration should succeed when every table has the columns, types, nullability, primary key and defaults that a fresh install would create. It should fail with a clear message naming the first table that differs, showing what was expected and what was found.

The open helper hands `RoomOpenHelper` a `Delegate` for schema version 2. That delegate implements `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`, and nothing else. A fresh install is fine: `createAllTables` creates the three entity tables and the master table, then records `IDENTITY_HASH`. An existing file at version 2 is also fine, because the identity check compares the stored hash with the same constant.

The gap is the third case, a file stored at an older version. The comment at the top of `createOpenHelper` says such a file goes through `RoomOpenHelper`'s migration handling, using the migrations in `config`. As far as I know the Room version in use, once the migrations have run, `RoomOpenHelper` asks the delegate to validate the resulting schema through `onValidateSchema`. It does this before it updates the identity hash.

This delegate does not override that method. The inherited default probably falls back to the deprecated `validateMigration`, which throws. If that holds, no upgrade path can finish. A migration that adds the `userId` column with exactly the right definition would still fail at the validation step.

Even without that exception, there is a second problem. Nothing in the file describes the expected shape of the tables except the CREATE strings themselves. A migration that produces a slightly different table would therefore go unnoticed until some DAO query failed much later.

The fix is to give the delegate a real `onValidateSchema`. For each of the three tables it builds the expected `TableInfo` from the column definitions in `createAllTables`. It then reads the actual table with `TableInfo.read` and compares the two.

Each column carries:
- its declared type (`INTEGER`, `TEXT` or `REAL`);
- whether it is NOT NULL;
- its primary key position, which is 1 for `id` and 0 for everything else;
- its default.

The only column with a default is `userId`, which all three tables declare as `TEXT NOT NULL DEFAULT ''`. The expected default value is therefore the literal two-quote text `''`, which is how SQLite reports the default expression. I mark every expected column as `TableInfo.CREATED_FROM_ENTITY`. That way `TableInfo.Column`'s equality check actually compares the default against what the database reports, instead of ignoring it.

`iconPath` is the one nullable column. It appears in the sport record table and the custom category table.

I considered driving the check from the `TABLES` array, but the columns differ per table. A loop over names would still need a per-table column map, so the array would add nothing.

I also considered parsing the CREATE strings, so that the expected shape could not drift from them. That means writing a small SQL parser inside the database class, which is far more code and more fragile than listing the columns.

What I do is factor the read-and-compare step into a private static helper on the outer class, `checkTable`. It takes the open database, the table name and the expected column map. It returns `null` when the table matches, and otherwise a failed `RoomOpenHelper.ValidationResult` whose message is the table name followed by the expected and found `TableInfo`. The three checks in `onValidateSchema` then stay short and uniform. The method returns the first failure it meets, or a successful result after all three pass.

No table here declares foreign keys or indices. The `INTEGER PRIMARY KEY AUTOINCREMENT` columns are rowid aliases and create no automatic index. So the expected foreign key and index sets are empty `HashSet`s, which should equal what `TableInfo.read` reports for these tables.

The new code needs two imports:
- `androidx.room.util.TableInfo`, from the Room library the file already depends on;
- `java.util.HashSet`;
- no extra import for `RoomOpenHelper.ValidationResult`, since it is a nested class of the already-imported `RoomOpenHelper`.

Like the other delegate methods here, the override is declared `public` even though the base method is protected.

Take a version-1 file whose `health2sdk_sport_record` lacks `userId`, opened with a migration that runs `ALTER TABLE ... ADD COLUMN userId TEXT NOT NULL DEFAULT ''`. Today, by my reading of the Room defaults, the migration runs and then validation throws, so the open fails even though the table is correct.

With the new method, the found sport record table has eight columns. `userId` in it is TEXT, NOT NULL, at primary key position 0, with default `''`. That equals the expected `TableInfo`. If the other two tables were migrated the same way, the result is valid and the open proceeds to record the identity hash.

Now take a second file whose migration adds `userId TEXT` to the body data table with no constraint. `TableInfo.read` reports that column as nullable with no default. The expected column is NOT NULL with default `''`, so `checkTable` returns a failed result. Its message starts with `health2sdk_body_data` and carries both descriptions. `RoomOpenHelper` then probably turns that into an `IllegalStateException` about the migration not being handled properly, which is the loud, early failure we want.

The checks run in the order sport record, body data, custom sport category, the same order as `TABLES` and the CREATE statements. When several tables are wrong, only the first is reported.

`onCreate` and the destructive fallback both build the tables through `createAllTables`, so they already match by construction. Whether Room also validates after a destructive recreation is up to `RoomOpenHelper`. Either way the answer would be valid.

Keeping two descriptions of each table in step is now a maintenance duty. Adding a column means touching both the CREATE string and the expected column map, or every future upgrade will fail validation. I note this in the header comment, which already tells maintainers what a new table requires, so I extend that sentence to include the expected columns. The comment at the top of `createOpenHelper` also gains a clause saying the migrated schema is checked before the open completes. The class javadoc, which lists what the class supplies, mentions the schema check too.

Neither `IDENTITY_HASH` nor any table definition changes, so existing version-2 files still pass the identity check exactly as before. Nothing about the stored format moves. No DAO accessor, `clearAllTables` or the invalidation tracker is involved.

Tests should cover several cases:
- Open a hand-built version-1 file with a correct migration and assert that the open succeeds and the DAOs can read rows.
- Open one with a migration that gets `userId` wrong in a single table and assert that opening throws with a message naming that table.
- Run the same wrong-migration case once per table, so that each table's expected column map is exercised.
- Include a case where only the default is missing but the column is otherwise NOT NULL TEXT. It pins down that the `''` default is really compared.

@@ -1,10 +1,12 @@
 /*
  * Sets up the SQLite database behind Health2SdkDatabase. The open helper creates the sport record,
  * body data and custom sport category tables plus Room's master table, and it checks the stored
- * identity hash against IDENTITY_HASH when opening at schema version 2. TABLES is the one list
- * used to drop, clear and track these tables, so a new table needs its name added there as well as
- * its CREATE statement. Each DAO is built lazily, once per database instance, and shared by all
- * callers.
+ * identity hash against IDENTITY_HASH when opening at schema version 2. After migrations bring an
+ * older file up to version 2, each table's columns are compared with the ones its CREATE statement
+ * declares, and a mismatch stops the open. TABLES is the one list used to drop, clear and track
+ * these tables, so a new table needs its name added there as well as its CREATE statement and its
+ * expected columns in onValidateSchema. Each DAO is built lazily, once per database instance, and
+ * shared by all callers.
  */
 package com.galrozo.health2sdk.db;
 
@@ -13,6 +15,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -24,11 +27,13 @@
 import app.sport.dao.SportRecordDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * What Room's compiler would generate for {@link Health2SdkDatabase} (version 2): the tables of
- * the three entities and the hand-written DAO implementations.
+ * the three entities, the schema check run after migrations, and the hand-written DAO
+ * implementations.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class Health2SdkDatabase_Impl extends Health2SdkDatabase {
@@ -47,7 +52,8 @@
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // 2 is the schema version. A file stored at another version goes through RoomOpenHelper's
-    // migration handling, using the migrations in config.
+    // migration handling, using the migrations in config, and the migrated tables are checked by
+    // onValidateSchema before the open completes.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
@@ -79,6 +85,57 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Runs after the migrations from config have brought an older file up to version 2. Each
+        // expected column mirrors the CREATE statement in createAllTables: type, NOT NULL, primary
+        // key position and default. The first table that differs fails the check.
+        final HashMap<String, TableInfo.Column> _columnsSportRecord = new HashMap<String, TableInfo.Column>(8);
+        _columnsSportRecord.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSportRecord.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSportRecord.put("iconResId", new TableInfo.Column("iconResId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSportRecord.put("iconPath", new TableInfo.Column("iconPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSportRecord.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSportRecord.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSportRecord.put("isCustom", new TableInfo.Column("isCustom", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSportRecord.put("userId", new TableInfo.Column("userId", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+        RoomOpenHelper.ValidationResult _result = checkTable(db, "health2sdk_sport_record", _columnsSportRecord);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsBodyData = new HashMap<String, TableInfo.Column>(15);
+        _columnsBodyData.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBodyData.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBodyData.put("weight", new TableInfo.Column("weight", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBodyData.put("bodyFat", new TableInfo.Column("bodyFat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBodyData.put("head", new TableInfo.Column("head", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBodyData.put("neck", new TableInfo.Column("neck", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBodyData.put("chest", new TableInfo.Column("chest", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBodyData.put("waist", new TableInfo.Column("waist", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBodyData.put("arm", new TableInfo.Column("arm", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBodyData.put("forearm", new TableInfo.Column("forearm", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBodyData.put("hip", new TableInfo.Column("hip", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBodyData.put("shoulder", new TableInfo.Column("shoulder", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBodyData.put("thigh", new TableInfo.Column("thigh", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBodyData.put("calf", new TableInfo.Column("calf", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBodyData.put("userId", new TableInfo.Column("userId", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+        _result = checkTable(db, "health2sdk_body_data", _columnsBodyData);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsCustomSportCategory = new HashMap<String, TableInfo.Column>(4);
+        _columnsCustomSportCategory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCustomSportCategory.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCustomSportCategory.put("iconPath", new TableInfo.Column("iconPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCustomSportCategory.put("userId", new TableInfo.Column("userId", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+        _result = checkTable(db, "health2sdk_custom_sport_category", _columnsCustomSportCategory);
+        if (_result != null) {
+          return _result;
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
@@ -92,6 +149,21 @@
     // changes.
     return new InvalidationTracker(this, new HashMap<String, String>(0),
         new HashMap<String, Set<String>>(0), TABLES);
+  }
+
+  // Reads the table's shape from the database and compares it with the expected columns. None of
+  // the tables declares foreign keys or indices, so both expected sets are empty. Returns null when
+  // the table matches and a failed result showing the expected and found shapes otherwise.
+  private static RoomOpenHelper.ValidationResult checkTable(final SupportSQLiteDatabase db,
+      final String table, final HashMap<String, TableInfo.Column> columns) {
+    final TableInfo _expected = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+    final TableInfo _found = TableInfo.read(db, table);
+    if (!_expected.equals(_found)) {
+      return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + _expected
+          + "\n Found:\n" + _found);
+    }
+    return null;
   }
 
   @Override
